Calling setProvider a second time on the ad view leaves the earlier ad in the frame beside the new one. Let a screen switch provider at runtime: only the latest provider's ad stays, the old one is released, and isInitiated and isAdRequested report false until the new ad is set up.

setProvider goes straight into its switch and assigns a new child view. Nothing there looks at a child from an earlier call. The comment above the switch says an unsupported provider leaves both views null, but that only holds on the first call: after DFP, publisherAdView keeps its old value. The two flags have the same blind spot, since their comment says neither is ever reset, so they go on describing an ad that has been superseded.

I want the old child gone before the switch runs, so a small private helper does that and setProvider calls it first. Removing the view alone isn't enough, because the SDK view would still hold its resources, so it is destroyed as well and its field set to null. Ignoring a repeated call for the same provider is tempting, but a caller may want a fresh view to give a different unit id, and today it does get a new one. Replacing every time keeps that.

Take DFP followed by ADMOB, with a request already made. Now, publisherAdView and admobAdView are both set, the frame holds two ads, and isInitiated() and isAdRequested() stay true. With the change, the DFP view is removed and destroyed, only admobAdView is set, and both flags are false. For DFP followed by a provider the switch does not support, publisherAdView survives today; afterwards both fields are null, as the comment promises.

The flags should only drop when a child was really replaced, so a first setProvider call behaves as it does now. MvpFragment checks both flags before acting on the ad, so stale true values could let it work with a view that has not been prepared. The unit id and listener belong to the discarded child, so callers must set them again and call initRequest, which the helper's comment should say. A test should pin one child after DFP then ADMOB, none after an unsupported provider, and both flags false after a switch.

@@ -102,7 +102,7 @@
 
     /**
      * initiated becomes true in either init*Request method; adRequested becomes true after a
-     * loadAd call. Neither is ever reset.
+     * loadAd call. Both go back to false only when setProvider replaces an existing child view.
      */
     private boolean initiated = false;
     private boolean adRequested = false;
@@ -194,8 +194,29 @@
         }
     }
 
+    /**
+     * Releases the child view of an earlier setProvider call, if there is one. Its unit id and
+     * listener go with it, so callers set them again and call initRequest for the new child.
+     */
+    private void releaseCurrentAdView() {
+        if (publisherAdView != null) {
+            removeView(publisherAdView);
+            publisherAdView.destroy();
+            publisherAdView = null;
+        } else if (admobAdView != null) {
+            removeView(admobAdView);
+            admobAdView.destroy();
+            admobAdView = null;
+        } else {
+            return;
+        }
+        initiated = false;
+        adRequested = false;
+    }
+
     @Override
     public void setProvider(@NonNull AdsProvider provider) {
+        releaseCurrentAdView();
         // Creates, sizes and adds the child view for DFP or ADMOB. Any other provider leaves both
         // views null, which turns every later delegating call into a no-op.
         switch (provider) {
